The car contact entity can be read from the server's JSON, but it cannot be turned back into that JSON. Any screen that needs to send the selected contacts on, or keep them as a JSON string, has to rebuild the five keys by hand. The key names can then drift from the ones the parser reads. Please give the entity a public way to write a single object, and a list of them, as JSON using the same keys the parser reads. Fields that were never set should come out the way a missing key is read back, as empty strings, not left out.

Today the class knows its JSON shape in only one direction. resolveAddCarInfoList reads the keys "company", "contactsAddress", "contactsId", "contactsMobile" and "contactsName" with has() and getString(), and turns a missing key into "". resloveAddCarInfoListJ runs that over a JSON array string. Both are private, and nothing in the class writes JSON. The key names exist only as string literals inside the parser.

I know that the common-car screen keeps a List<AddCarInfo> of selected entries and reads lists back through a Gson TypeToken. So the data already moves around as JSON. Anything that wants to build that JSON from the entity today has to repeat the literals or lean on Gson's field naming. Gson by default leaves out null fields, so an entity whose contactsMobile was never set would lose that key entirely. When our parser reads it back, it still yields "", but anything else reading the output sees a missing key.

I want the key names in one place. I will introduce five private static final String constants and have the parser use them instead of literals. That changes nothing about how parsing behaves: the same keys, the same has() check, the same "" fallback and the same catch. The writer uses the same constants, so the two directions cannot disagree. I keep the constants private because no other file relies on them, and exposing them would widen the class for no present need.

For writing, I add a public instance method toJSONObject(). It puts all five keys in the same order the parser reads them, and writes "" for any field that is null. That mirrors the read side, where a missing key becomes "". The output therefore always carries all five keys, and parsing it back gives the same strings the original held, with nulls normalised to "". I chose "" over leaving the key out, or putting JSONObject.NULL. On Android, put with a null value removes the key. A JSON null read back through getString would also not come back as "", so the round trip would not be clean.

JSONObject.put is declared to throw JSONException. The file's own habit is to catch JSONException, print the stack trace and return whatever was built. I follow that, so callers do not have to handle a checked exception. In practice, a put with a non-null constant key and a String value does not throw.

I also add a public static toJSONArray(List<AddCarInfo>). It puts each element's toJSONObject() in list order, so the result's toString() can be handed straight to the existing array parser. I am not changing the visibility or behaviour of the two private parsers. The task is about writing, and the existing read path, with its partial-result-on-failure semantics, should stay as it is.

Take an entity with company "A", contactsId "7" and the other three fields null. Today there is no way in this class to produce JSON for it. After the change, toJSONObject() gives {"company":"A","contactsAddress":"","contactsId":"7","contactsMobile":"","contactsName":""}. Passing that object to resolveAddCarInfoList gives back company "A", contactsId "7" and "" for the rest. Wrapping two such entities in a list and calling toJSONArray(...).toString() gives a two-element array, and resloveAddCarInfoListJ on that string yields two entries in the same order.

Edge cases: an empty list gives an empty JSONArray, whose string form "[]" parses back to an empty list. A null element inside the list would throw a NullPointerException. I leave that alone rather than silently skipping, since callers build these lists themselves. A test should pin down three things: all five keys are always present in toJSONObject(), null fields come out as "", and a round trip through toJSONArray and the array parser keeps the values and the order. Callers' use of Gson and the TypeToken is untouched, because no field, getter or setter changes.

@@ -30,6 +30,12 @@
     private String contactsMobile;
     //联系人名称
     private String contactsName;
+
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CONTACTS_ADDRESS = "contactsAddress";
+    private static final String KEY_CONTACTS_ID = "contactsId";
+    private static final String KEY_CONTACTS_MOBILE = "contactsMobile";
+    private static final String KEY_CONTACTS_NAME = "contactsName";
 
 
     public String getCompany() {
@@ -72,6 +78,24 @@
         this.contactsName = contactsName;
     }
 
+    /**
+     * Writes the five fields under the same keys the parser reads. A null field is written as ""
+     * so that parsing the result gives the same strings a missing key would give.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_COMPANY, company == null ? "" : company);
+            jsonObject.put(KEY_CONTACTS_ADDRESS, contactsAddress == null ? "" : contactsAddress);
+            jsonObject.put(KEY_CONTACTS_ID, contactsId == null ? "" : contactsId);
+            jsonObject.put(KEY_CONTACTS_MOBILE, contactsMobile == null ? "" : contactsMobile);
+            jsonObject.put(KEY_CONTACTS_NAME, contactsName == null ? "" : contactsName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     /**
      * Copies each of the five keys when has() finds it, and otherwise sets "". If getString
@@ -81,11 +105,11 @@
     private static AddCarInfo resolveAddCarInfoList(JSONObject jsonObject) {
         AddCarInfo addCarInfo = new AddCarInfo();
         try {
-            addCarInfo.setCompany(jsonObject.has("company") ? jsonObject.getString("company") : "");
-            addCarInfo.setContactsAddress(jsonObject.has("contactsAddress") ? jsonObject.getString("contactsAddress") : "");
-            addCarInfo.setContactsId(jsonObject.has("contactsId") ? jsonObject.getString("contactsId") : "");
-            addCarInfo.setContactsMobile(jsonObject.has("contactsMobile") ? jsonObject.getString("contactsMobile") : "");
-            addCarInfo.setContactsName(jsonObject.has("contactsName") ? jsonObject.getString("contactsName") : "");
+            addCarInfo.setCompany(jsonObject.has(KEY_COMPANY) ? jsonObject.getString(KEY_COMPANY) : "");
+            addCarInfo.setContactsAddress(jsonObject.has(KEY_CONTACTS_ADDRESS) ? jsonObject.getString(KEY_CONTACTS_ADDRESS) : "");
+            addCarInfo.setContactsId(jsonObject.has(KEY_CONTACTS_ID) ? jsonObject.getString(KEY_CONTACTS_ID) : "");
+            addCarInfo.setContactsMobile(jsonObject.has(KEY_CONTACTS_MOBILE) ? jsonObject.getString(KEY_CONTACTS_MOBILE) : "");
+            addCarInfo.setContactsName(jsonObject.has(KEY_CONTACTS_NAME) ? jsonObject.getString(KEY_CONTACTS_NAME) : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,4 +137,16 @@
         }
         return list;
     }
+
+    /**
+     * Writes each element with toJSONObject() in list order, so the string form of the result
+     * parses back to the same entries.
+     */
+    public static JSONArray toJSONArray(List<AddCarInfo> list) {
+        JSONArray jsonArr = new JSONArray();
+        for (AddCarInfo addCarInfo : list) {
+            jsonArr.put(addCarInfo.toJSONObject());
+        }
+        return jsonArr;
+    }
 }
